When a location's references are filled in for a chosen program, the input receives only that program's references, while the count on the label covers every reference found there, including those of other programs. With two matching references and one from elsewhere, the operator sees two codes beside a count of 3 and cannot tell what the third is, although it is being selected too. The label should also name the references that belong to other programs, staying short when there are many. When every reference belongs to the chosen program, the label should read exactly as it does now.

The kind 0 branch works on one merged list, `mergedReferences`, which comes out of `DecodeQueue.toReferences(found)`. The loop over it copies into `matchedReferences` only the entries whose program equals the chosen one, and that smaller list is what gets joined into the input. The label, however, is built from `mergedReferences.size()`. So two views of the same selection sit in the same form and are computed from different sets, and nothing on screen says so.

The comment inside the loop already admits the mismatch: with two entries of the program and one of another, the input shows two and the count says 3. That is deliberate, because the destination list takes every merged entry, so 3 is the honest size of what is being selected. What is missing is any hint of the extra entry. The information exists at the moment the `if` fails, and the loop simply lets it go.

The first idea would be to make the numbers agree by counting `matchedReferences` instead. I reject that. The comment says that the destination list and the count both take all merged entries, so a label of 2 would understate what has been picked. The operator would then lose the only sign that something from another program is included. The count is right; it needs an explanation, not a correction.

The second idea is to write all merged references into the input. That is worse, since the input is filled specifically with the chosen program's references, and whatever reads it afterwards probably treats the text as belonging to that program. Putting a foreign code there risks recording it under the wrong program. The label is only read by a person, which makes it the safe place to say more.

So the loop gets an `else` that collects the remaining entries in `otherReferences`, in the order the merged list gives them. I use `next.reference` for these, the same field already used for the matching ones. I would like to print the program name beside each code, but all this code does with a program is compare it, and I am not going to assume that its string form is fit for display. The codes on their own already answer what the extra entries are.

Take a location whose merged list is US-1001 and US-1002 for the chosen program and W7-003 for another. Today the input becomes "US-1001, US-1002" and the label is the plural text formatted with the location's label and 3. Afterwards the input is the same and so is the first line of the label, but a second line follows it: "Other programs: W7-003". Two codes in the input plus one on the label add up to the 3 that is shown.

A location can sit inside many overlapping areas, so the second line needs a bound. I name at most three references and count the rest. With one matching entry and five others, A1 to A5, the present label says 6 beside a single code in the input. The new second line reads "Other programs: A1, A2, A3 and 2 more", and one plus three plus two is again 6. At exactly three others all are named and there is no tail; at four the tail says "and 1 more".

The common case must not move. When every merged entry matches, `otherReferences` is empty and the helper hands back the very string that `getQuantityString` produced, with no trailing newline and no span. The label then gets the same text as today. The same check means a later run with no foreign entries replaces an earlier two-line label entirely, because `setText` always writes the whole content and nothing is appended to what the view already holds.

The opposite extreme, where all merged entries belong to other programs, is settled before the label is reached. The guard on `matchedReferences.isEmpty()` leaves the list, input and label as they were, and I keep it that way. Naming other references there would describe a selection that has not been made, since the branch stops before anything is applied. The collected list is simply not used in that case.

The label is coloured green as a whole right after its text is set, and I leave that line alone. Two lines of equal weight would compete, though, and the count is what people look for first. I therefore build the text with `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.85 over the second line only. These are platform classes, so nothing new is pulled in beyond imports, and `setText` accepts any `CharSequence`. A separate view for the second line would need changes to the form, which is far too much for a short explanation.

The wording is a literal in the code, while the count above it comes from a plural resource. A resource would be tidier for translation, but it would have to be created outside this class, and the callsign branch already builds its "Station callsign set to" message from an English literal. I follow that precedent. The phrase "and 2 more" is chosen partly because it reads the same for one and for many, so it needs no plural handling of its own.

The text assembly goes into a private static method rather than into the branch. The branch is already long, and the assembly is a pure function of the count text and the list of other references, so it reads better with its limits held in two named constants. The constructor and the public fields need nothing: the submit listener that creates the kind 0 consumer already passes both the count input and the count label, and the new text is derived entirely from the outcome. The class comment also needs to mention the second line, since it currently promises just a pluralized count.

One thing remains to be checked on a device: how the form lays out the label. A plain `TextView` grows to a second line, but if the view is restricted to a single line the newline would not break and the extra text could be cut off. Nothing breaks in that situation, and the count still comes first, so the worst outcome is roughly what the operator has now.

Tests should drive `accept` with kind 0 and read the label and the input. The cases worth pinning are all entries matching, where the label equals the plural text exactly; two matching and one foreign; three and four foreign entries, on either side of the limit; and no matching entry, where the input and label stay untouched. One more should run a mixed outcome and then a uniform one on the same label, to show that the second line disappears. The spans need real Android text classes, so these probably belong with instrumented tests or a simulated Android runtime.

@@ -3,12 +3,17 @@
  * untyped fields that are cast on use. Kind 0 takes the references found for a location and merges
  * them through DecodeQueue.toReferences. If any merged entry belongs to the chosen program, it
  * replaces the destination list, writes those references into the input and shows a green
- * pluralized count. Any other kind handles a callsign save outcome while its dialog is showing.
+ * pluralized count, followed by a smaller second line that names the merged references of other
+ * programs when there are any. Any other kind handles a callsign save outcome while its dialog
+ * is showing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
 
 public final class ResultConsumer
     implements Consumer {
+    // How many references of other programs the count label names; any beyond that are only
+    // counted.
+    private static final int MAX_NAMED_OTHERS = 3;
+    // Size of the line that names them, relative to the count above it.
+    private static final float OTHERS_TEXT_SCALE = 0.85f;
+
     public final int kind;
     public final Object owner;
     public final Object context;
@@ -71,6 +82,8 @@
             final ArrayList<ActivationReference> mergedReferences =
                 DecodeQueue.toReferences(found);
             final ArrayList<String> matchedReferences = new ArrayList<>();
+            // References of other programs, in merged order, for the second line of the label.
+            final ArrayList<String> otherReferences = new ArrayList<>();
             final Iterator<ActivationReference> currentIterator =
                 mergedReferences.iterator();
             while (currentIterator.hasNext()) {
@@ -78,9 +91,13 @@
                     currentIterator.next();
                 // Only references of the chosen program go into the input text, while the
                 // destination list and the count take every merged entry. With two entries of the
-                // program and one of another, the input shows two and the count says 3.
+                // program and one of another, the input shows two and the count says 3. The
+                // entries of other programs are kept apart so that the label can name them and
+                // account for the difference.
                 if (program.equals(next.program)) {
                     matchedReferences.add(next.reference);
+                } else {
+                    otherReferences.add(next.reference);
                 }
             }
             // With no match for the program, the list, input and label stay as they were.
@@ -92,13 +109,16 @@
             referenceInput.setText(String.join(", ", matchedReferences));
             // The merged size picks the plural form and is also the second format argument; the
             // location label is the first.
-            countLabel.setText(((Activity) controller.activity)
+            final String countText = ((Activity) controller.activity)
                 .getResources()
                 .getQuantityString(
                     R.plurals.location_program_references_selected,
                     mergedReferences.size(),
                     locationName,
-                    mergedReferences.size()));
+                    mergedReferences.size());
+            // The whole text is set anew each time, so a second line from an earlier result does
+            // not linger.
+            countLabel.setText(buildSelectionLabel(countText, otherReferences));
             countLabel.setTextColor(((ThemeColors) controller.palette).green);
             break;
         default:
@@ -143,4 +163,31 @@
             break;
         }
     }
+
+    // Builds the text of the count label. The count comes first; a smaller second line names the
+    // selected references that the input leaves out because they belong to other programs.
+    private static CharSequence buildSelectionLabel(String countText,
+        List<String> otherReferences) {
+        // Every reference is in the input already, so the count needs no explanation.
+        if (otherReferences.isEmpty()) {
+            return countText;
+        }
+        final int namedCount = Math.min(otherReferences.size(), MAX_NAMED_OTHERS);
+        final int remainingCount = otherReferences.size() - namedCount;
+        final SpannableStringBuilder label = new SpannableStringBuilder(countText);
+        final int othersStart = label.length();
+        label.append("\nOther programs: ");
+        label.append(String.join(", ", otherReferences.subList(0, namedCount)));
+        // With five others, three are named and the line ends in "and 2 more".
+        if (remainingCount > 0) {
+            label.append(" and " + remainingCount + " more");
+        }
+        // Only the second line is scaled down, so the count stays the most prominent part.
+        label.setSpan(
+            new RelativeSizeSpan(OTHERS_TEXT_SCALE),
+            othersStart,
+            label.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
